Warnings written through the Log facade do not come out as warnings. Both the tagged two-argument form and the tagless form of w end up at debug level, so they show up under the wrong priority in logcat and in the log file. Only the three-argument w with a throwable is recorded correctly. Every warning should reach the logger at warning level. The way tagged lines are built should also be shared, so that the text stays the same whichever level is used. Apart from the level of the two w calls, nothing callers see should change.

The facade has five levels, and each one has a tag/message form and a tag/message/throwable form. Every one of the ten methods spells out its own null handling, builds its own "tag message" string and picks a Logger method to call. The tagless forms do the same thing without a tag. With that much copying, nothing checks that each method routes to the level its name promises, and two of them do not.

w(String tag, String msg) normalises its arguments and then calls Logger.instance().d. w(String msg) also calls Logger.instance().d. Only w(String tag, String msg, Throwable tr) calls Logger.instance().w. So a warning with a throwable is recorded as a warning, while the same warning without one is recorded as debug. The level depends on whether a throwable was passed, which makes no sense. Log.w("Net", "slow") today reaches the logger as d("Net slow"), and Log.w("retry") reaches it as d("retry"). Neither is shown at warning priority, and any filter on warnings hides them.

The v methods also call d. I leave them alone on purpose. The logger probably has no verbose entry point, and nothing in this class calls one, so mapping verbose onto debug is the intended mapping and not a slip. The w case is different, because Logger.instance().w already exists and is already called from this class in the three-argument form.

Changing d to w in two places would fix the symptom. But the mistake comes from every method rebuilding the same line by hand, so I also want the line built in one place. I'll add two private helpers that only return strings. One takes tag and message, turns null into "null" for each and joins them with a single space. The other takes tag, message and a throwable, builds the first line and appends a newline and getStackTraceString of the throwable. After that each public tagged method is one statement: a call to the Logger level its name promises, with the composed line as the argument. The level choice is then the only thing that differs between methods, and a wrong level is easy to spot.

I thought about a single private method that takes a level and does the Logger call itself. I'm not doing that, for two reasons. First, Logger prefixes each line with the caller's location, and it probably finds that location by walking the stack past frames of this class. Adding a frame between the public method and the Logger call risks changing that prefix. Second, the helpers as planned only compute strings and return before the logger is called. The stack the logger sees when d, i, w or e runs is exactly what it is today: the logger method, then the public Log method, then the caller.

The same concern about frames applies to the null-throwable fallback. Today each three-argument method replaces a null throwable with new Exception() in its own body. The appended trace therefore starts at that Log method and then shows the caller. If I moved that substitution into the helper, the trace would gain an extra top frame for the helper, and the logged text would change. So each public method keeps creating the Exception in its own frame and passes it straight to the helper. The helper gets a throwable that is never null in practice. The comment that explained the substitution moves next to the first such call and says the exception is created in that frame on purpose.

Output text has to stay the same, so I'll check the edge cases. v(String tag, String msg) currently normalises only msg and leaves tag alone. String concatenation turns a null tag into "null" anyway, so v(null, null) already produces "null null". With the shared helper it produces "null null" too. The tagless forms stay as they are apart from the w level. They still pass the message through with only the null-to-"null" step, because they have no tag to join.

The three-argument text is also unchanged. Log.e("Net", null, null) today produces "Net null", a newline, then the printed stack trace of a fresh Exception whose top frame is Log.e. Under the new code the same string is built: the two-argument helper gives "Net null", and the three-argument helper appends "\n" and getStackTraceString of the Exception created in Log.e. When the cause chain contains an UnknownHostException, getStackTraceString still returns "", so the line still ends in a bare newline, just as it does now. I keep that quirk, since removing it would change logged text that nobody asked to change.

What changes for callers is the level of the two w forms. Log.w("Net", "slow") becomes Logger.instance().w("Net slow") instead of d("Net slow"), and Log.w("retry") becomes w("retry"). The tagged v was the one method that did not normalise a null tag explicitly in its two-argument form only by accident of its siblings. It now goes through the same helper, and its text stays the same. The many info calls elsewhere in the program, such as Log.i with a tag and a message, keep getting the same level and the same text.

Nothing else needs to change. No public signature changes, the helpers are private, and getStackTraceString keeps its behaviour and stays public. The class header comment still describes the facade correctly: null tags and messages become "null", and the three-argument forms add a trace after a newline. The requirement that Logger.instance(Context, boolean) has run first also still holds, because every public method still dereferences the singleton.

A test should stub or capture what reaches the logger. It should check that both w overloads without a throwable arrive at warning level with the text "Net slow" and "retry", and that the three-argument w still does. It should check that d, i and e keep their levels and that v still routes to debug. For text, v(null, null) and d(null, null) should both give "null null". A three-argument call with a null throwable should give the tagged line, a newline and a trace whose first frame is the public Log method, not a private helper.

Finally, a test should pin the UnknownHostException path. A three-argument call whose throwable wraps an UnknownHostException as its cause should still produce the tagged line followed by a single newline and no trace. That confirms the shared helper did not change how getStackTraceString's empty result is joined.

@@ -14,74 +14,45 @@
 public class Log {
 
 	public static void v(String tag, String msg) {
-		msg = null == msg ? "null" : msg;
-		Logger.instance().d(tag + " " + msg);
+		Logger.instance().d(compose(tag, msg));
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		// A null throwable is replaced with a fresh Exception, so the appended trace shows the
-		// stack of this call instead of being empty.
-		tr = null == tr ? new Exception() : tr;
-
-		Logger.instance().d(tag + " " + msg + "\n" + getStackTraceString(tr));
+		// A null throwable is replaced with a fresh Exception here, in this frame, so the
+		// appended trace shows the stack of this call instead of being empty.
+		Logger.instance().d(compose(tag, msg, null == tr ? new Exception() : tr));
 	}
 
 	public static void d(String tag, String msg) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		Logger.instance().d(tag + " " + msg);
+		Logger.instance().d(compose(tag, msg));
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		tr = null == tr ? new Exception() : tr;
-
-		Logger.instance().d(tag + " " + msg + "\n" + getStackTraceString(tr));
+		Logger.instance().d(compose(tag, msg, null == tr ? new Exception() : tr));
 	}
 
 	public static void i(String tag, String msg) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		Logger.instance().i(tag + " " + msg);
+		Logger.instance().i(compose(tag, msg));
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		tr = null == tr ? new Exception() : tr;
-
-		Logger.instance().i(tag + " " + msg + "\n" + getStackTraceString(tr));
+		Logger.instance().i(compose(tag, msg, null == tr ? new Exception() : tr));
 	}
 
 	public static void w(String tag, String msg) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		Logger.instance().d(tag + " " + msg);
+		Logger.instance().w(compose(tag, msg));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		tr = null == tr ? new Exception() : tr;
-
-		Logger.instance().w(tag + " " + msg + "\n" + getStackTraceString(tr));
+		Logger.instance().w(compose(tag, msg, null == tr ? new Exception() : tr));
 	}
 
 	public static void e(String tag, String msg) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		Logger.instance().e(tag + " " + msg);
+		Logger.instance().e(compose(tag, msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		msg = null == msg ? "null" : msg;
-		tag = null == tag ? "null" : tag;
-		tr = null == tr ? new Exception() : tr;
-
-		Logger.instance().e(tag + " " + msg + "\n" + getStackTraceString(tr));
+		Logger.instance().e(compose(tag, msg, null == tr ? new Exception() : tr));
 	}
 
 	/**
@@ -105,7 +76,7 @@
 
 	public static void w(String msg) {
 		msg = null == msg ? "null" : msg;
-		Logger.instance().d(msg);
+		Logger.instance().w(msg);
 	}
 
 	public static void e(String msg) {
@@ -135,4 +106,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the "tag message" line shared by every tagged form. Null tags and messages become
+	 * the text "null". Only the string is built here; the public methods call Logger themselves,
+	 * so the stack Logger sees is unchanged.
+	 */
+	private static String compose(String tag, String msg) {
+		msg = null == msg ? "null" : msg;
+		tag = null == tag ? "null" : tag;
+		return tag + " " + msg;
+	}
+
+	/**
+	 * Builds the line for the three-argument forms: the tagged message, a newline and the stack
+	 * trace. Callers substitute a fresh Exception for a null throwable in their own frame, so the
+	 * trace starts at the public method and not here.
+	 */
+	private static String compose(String tag, String msg, Throwable tr) {
+		return compose(tag, msg) + "\n" + getStackTraceString(tr);
+	}
 }
